The renderer keeps its scenes in a table of fixed size 64 that never grows. Once a game adds a 65th scene, through a static, dynamic, animated or empty scene (including the particle system's slot), the call fails with an array index error, and the scene count is left out of step with the table. Scene-heavy levels hit this limit with no way to raise it. The table should grow on demand so any number of scenes can be added. Callers that know their scene count in advance should also be able to choose the initial size, or reserve room, up front.

The renderer holds its scenes in `mScenes`, an array the constructor creates with `INITIAL_NUMBER_SCENES_SUPPORTED` slots, which is 64. Four methods put scenes into it: `addAnimatedScene`, `addDynamicScene`, `addStaticScene` and `createScene`. `addParticleSystem` also goes through `createScene`. Each one stores at `mNumScenes` and then increments it, with no check against the array length. The comment in `addAnimatedScene` already says so plainly: the capacity is fixed at 64 with no growth, and adding beyond that fails with an index error.

The failure is worse than a clean refusal. In `mScenes[ mNumScenes++ ] = _scene`, Java evaluates the index expression, including its increment, before it does the bounds check on the store. So on the 65th call `mNumScenes` goes from 64 to 65 and only then is the `ArrayIndexOutOfBoundsException` thrown. `addAnimatedScene` and `addDynamicScene` increment into `_index` first, so they end the same way. After that, `renderScenes` loops up to `getNumScenes()`, which returns 65, and `getSceneDesc(64)` fails again on every frame. The renderer cannot recover without `clearScenes`.

What I want is a table that grows when it is full, plus a small option around it. Subclasses and games that know they will build many scenes should be able to pick the starting size in the constructor, or reserve room before a burst of additions. A growable table with the current default keeps every existing caller working exactly as it does today for the first 64 scenes.

I gather the insertion into one private helper that all four adders call. It makes sure there is room for `mNumScenes + 1` entries, stores the scene, and returns the index it used. This removes four copies of the unchecked store. Each adder keeps its own return contract: `addAnimatedScene` and `addDynamicScene` return the index, `createScene` returns the same value it computed before as `mNumScenes - 1`, and `addStaticScene` simply ignores the index.

The growth itself sits in a public `ensureSceneCapacity(int)`. The helper uses it, and callers can use it too. If the requested capacity is no more than the current length, it does nothing. Otherwise it doubles the length, or jumps straight to the requested capacity when that is larger, and copies the first `mNumScenes` entries across. Doubling keeps the amortised cost of repeated additions constant. Copying only the used part is enough, because slots at or past `mNumScenes` are always null: `clearScenes` nulls them on the way down, and they are never written above the count.

I could have used `java.util.ArrayList` or `Vector` instead. The rest of the class, and probably its subclasses, index `mScenes` directly as a protected array; `setObjectTransform` and `setObjectVisibility` read `mScenes[ scene ]`, for example. Changing the field's type would break that access pattern and any subclass code that relies on it. Keeping a plain array and replacing it on growth leaves the field's type and meaning intact. `System.arraycopy` comes from the standard library, so no import is needed.

For the option, I add a second constructor that takes the initial number of scene slots. The no-argument constructor delegates to it with the existing default of 64, so subclasses calling `super()`, implicitly or explicitly, get exactly today's behaviour. A non-positive argument falls back to the default rather than building an empty array. That way the table always has at least one slot, and doubling never gets stuck at zero.

One subtle point is that growth replaces the array object. If a subclass keeps its own reference to `mScenes` across scene additions, that reference becomes stale after a resize. Most likely subclasses read the field each time, as this class does, but that still has to be checked in the renderer implementations. Code that only uses `getSceneDesc` and `getNumScenes` is unaffected.

`getSceneDesc` still reads `mScenes[ sceneIndex ]` without checking it against `mNumScenes`, so asking for an index between the count and the length returns null instead of throwing. That was already possible below 64 and is not part of this task. I leave it unchanged.

`clearScenes` empties the table by nulling entries down to zero. It does not shrink the array. Keeping the grown size after a clear is fine, since a level that needed 100 scenes will probably need them again on reload. Shrinking would only add churn.

A worked example with the default constructor: 64 calls to `addStaticScene` fill indices 0 through 63 in both versions. On the 65th call, the present code throws and leaves `mNumScenes` at 65. With the change, `ensureSceneCapacity(65)` sees length 64, computes 128, copies the 64 entries, stores the new scene at index 64 and leaves `mNumScenes` at 65, which now matches the table. A second example: `new` renderer with 10 as the initial size, followed by `ensureSceneCapacity(200)`. Doubling gives only 20, so the length jumps straight to 200, and the next 200 additions cause no further copies.

The comment in `addAnimatedScene` about the fixed capacity of 64 becomes false, so I rewrite it to say the table grows on demand. I also put a short comment on the constant to say it is now only the default starting size, not a hard limit. No other comment in the class mentions the limit.

A test should add 65 and then, say, 200 scenes through a mix of `addStaticScene`, `addDynamicScene` and `createScene`. It should check that the returned indices are consecutive, that `getNumScenes` matches, and that `getSceneDesc(i)` returns the very object stored at each index after several resizes. It should also check that the particle scene index from `addParticleSystem` still points at an empty scene after growth. Finally, it should cover `ensureSceneCapacity` with values below, equal to and above the current length, and the constructor with zero and negative sizes falling back to 64.

@@ -12,8 +12,20 @@
 	// AbstractRenderer Constructor
 	public AbstractRenderer()
 	{
+		this( INITIAL_NUMBER_SCENES_SUPPORTED );
+	}
+
+	/**
+	 * AbstractRenderer Constructor reserving a given number of scene slots
+	 *
+	 * @param initialScenes
+	 *           Number of scene slots to reserve up front; the table grows on demand beyond it. Values of zero or less
+	 *           use the default size.
+	 */
+	public AbstractRenderer( int initialScenes )
+	{
 		// Create scene table
-		mScenes = new SceneDesc[ INITIAL_NUMBER_SCENES_SUPPORTED ];
+		mScenes = new SceneDesc[ ( initialScenes > 0 ) ? initialScenes : INITIAL_NUMBER_SCENES_SUPPORTED ];
 		// Create camera object
 		mCamera = new VCamera();
 		// default near and far clipping planes
@@ -46,6 +58,42 @@
 		}
 
 		return _scene;
+	}
+
+	private int addSceneDesc( SceneDesc scene )
+	{
+		// make room for one more scene; the table is replaced when full
+		ensureSceneCapacity( mNumScenes + 1 );
+
+		final int _index = mNumScenes++;
+		mScenes[ _index ] = scene;
+
+		return _index;
+	}
+
+	/**
+	 * Makes sure the scene table can hold at least the given number of scenes without growing again.
+	 *
+	 * @param capacity
+	 *           The number of scenes to reserve room for.
+	 */
+	public void ensureSceneCapacity( int capacity )
+	{
+		if ( capacity > mScenes.length )
+		{
+			// Double the table, or jump straight to the requested size when that is larger.
+			int _newLength = mScenes.length << 1;
+
+			if ( _newLength < capacity )
+			{
+				_newLength = capacity;
+			}
+
+			SceneDesc[] _scenes = new SceneDesc[ _newLength ];
+			// slots at or above mNumScenes are always null, so only the used part is copied
+			System.arraycopy( mScenes, 0, _scenes, 0, mNumScenes );
+			mScenes = _scenes;
+		}
 	}
 
 	private void drawCircle( Point3D center, int numSegments, int color, Matrix33 iterator, Point3D p0, Point3D p1 )
@@ -586,10 +634,9 @@
 		SceneDesc _scene = createSceneDesc( meshes, sceneType, modifiers );
 		_scene.sceneflags |= SceneDesc.SCENEFLAG_HASANIMATIONS;
 
-		// The new scene's index is the count before increment; mScenes has a fixed capacity of 64
-		// with no growth, so adding beyond that fails with an index error.
-		final int _index = mNumScenes++;
-		mScenes[ _index ] = _scene;
+		// The new scene's index is the count before increment; mScenes grows on demand, so any
+		// number of scenes can be added.
+		final int _index = addSceneDesc( _scene );
 
 		int _numMeshes = _scene.numObjects;
 		SceneObject[] _objects = _scene.objects;
@@ -625,10 +672,7 @@
 		SceneDesc _scene = createSceneDesc( meshes, sceneType, modifiers );
 		_scene.sceneflags |= SceneDesc.SCENEFLAG_ISDYNAMIC;
 
-		final int _index = mNumScenes++;
-		mScenes[ _index ] = _scene;
-
-		return _index;
+		return addSceneDesc( _scene );
 	}
 
 	@Override
@@ -643,7 +687,7 @@
 	public void addStaticScene( int meshes, int sceneType, int modifiers )
 	{
 		SceneDesc _scene = createSceneDesc( meshes, sceneType, modifiers );
-		mScenes[ mNumScenes++ ] = _scene;
+		addSceneDesc( _scene );
 	}
 
 	/**
@@ -820,9 +864,7 @@
 		scene.flags = modifiers;
 		scene.objects = new SceneObject[ numObjects ];
 
-		mScenes[ mNumScenes++ ] = scene;
-
-		return mNumScenes - 1;
+		return addSceneDesc( scene );
 	}
 
 	/**
@@ -1188,6 +1230,7 @@
 		return true;
 	}
 
+	// Default starting size of the scene table; it is not a limit, the table grows when full.
 	private final static int INITIAL_NUMBER_SCENES_SUPPORTED = 64;
 
 	protected SceneDesc[] mScenes;
